Snapping a cluster set to a pH assumes that every cluster's primary formula has a finite value there. Where it does not, for instance at a pH where the formula divides by zero, the shift is infinite or not a number, and its symbol is written into the shifted formulas as if it were a decimal constant. Snapping should fail cleanly in that case: the set stays unsnapped and the error states the cluster index, the pH, the K value and the primary result. Wherever the shift is finite, snapping must give exactly the formulas it gives today.

For each cluster, snap takes the K value from the compound, evaluates the primary formula at the pH, and subtracts one from the other. The sign of that difference picks the spacer, and its absolute value goes through a DecimalFormat to become the augment, the text meant to be appended to adjust the peak. Nothing between the subtraction and the formatting asks whether the difference is a real number. That is the gap: double arithmetic happily carries infinities and NaN through, and format does not object to them either.

Take a K value of 5.0 and a primary formula that evaluates to positive infinity at the chosen pH. The difference is negative infinity, the test against 0D is true, the spacer is " - ", and the augment becomes a minus sign followed by the infinity symbol. If the primary gives NaN instead, the difference is NaN, the comparison is false, and the augment is a plus sign followed by whatever not-a-number symbol the locale data supplies. Neither is a constant that a formula should contain.

What happens next depends on the expression parser, and I should not rely on it. It probably rejects the infinity symbol, in which case the failure is a complaint about odd text and not about the pH. A NaN symbol made of plain letters could well pass as the name of a variable, and then the set would report itself as snapped while holding formulas that cannot be evaluated later. PhSensitivityDialog turns the three functions of each cluster into plotted values, so that second outcome would surface far from its cause.

The right place to stop this is at the subtraction, before any text exists. I put the subtraction and its check together in a small private method, so a difference that reaches the spacer and the formatter is always finite. Testing only the result is enough: if either operand is infinite or NaN the difference is too, and the one remaining case, two finite values so far apart that the subtraction overflows, is caught by the same test. I use Double.isNaN and Double.isInfinite, which are available on any Java version this code is likely to run on.

I considered treating a missing shift as zero and leaving that cluster's formulas as they are. That would be worse than failing, because the set would claim to be snapped while one curve had not moved. Checking the formatted text for strange symbols is also possible, but it ties the test to locale data when the number itself is at hand.

The new failure is an ArithmeticException raised inside the existing try block. The catch there already takes any Exception, empties the three snapped lists and rethrows unchecked, so a bad second cluster does not leave the first one's shifted formulas behind, and the snapped flag is only set after the loop. Callers therefore keep seeing an unchecked exception from a failed snap, now with a cause that names the cluster index, the pH and both values. With the infinite example at index 1 and a pH of 7.0, the cause reads "cannot snap cluster index 1 at pH 7.0: K value 5.0, primary function result Infinity". I use the zero-based index because the loop counts that way.

Ordinary input must not move at all. A K value of 5.0 against a primary result of 5.25 gives -0.25 and the augment " - 0.2500000" both before and after, since the subtraction, the spacer test and the formatter keep their present form. The worked case in the comments stays valid. The description of snap and the comment in the catch need to mention the new refusal, so that the contract is readable without following the helper.

A test should pin that ordinary case, then use two clusters where only the second has no finite primary value at the pH. It should expect an unchecked exception whose cause is the ArithmeticException, check that isSnapped is false, and then snap the same set successfully at a pH where both are finite. A NaN result deserves its own case, because it takes the other branch of the sign test today.

@@ -63,6 +63,8 @@
     * Snaps to a pH value - shifts each cluster's three formulas by the difference between the
     * compound's K value of that cluster and the primary formula evaluated at the pH; the shifted
     * formulas are kept in separate lists.
+    * Every cluster needs a finite difference at the pH. If one has none, for example because its
+    * primary formula divides by zero there, the snap fails as a whole and the set stays unsnapped.
    */
    void snap(final PeakCompound potential, final PHValue ph) {
       if (snapped) { throw new IllegalStateException("already snapped"); }
@@ -87,11 +89,13 @@
             final double peakKValue = potential.midpoint(i);
             // we need the difference
             final double function1 = ((Expression) primaryFunctions.get(i)).evaluateWith(variables);
+            // The formula need not have a finite value at this pH, so the difference is checked
+            // before it is turned into text.
+            final double difference = finiteDifference(i, peakKValue, function1, ph);
             // Worked case: a K value of 5.0 against a primary result of 5.25 gives a difference of
             // -0.25, spacer " - " and augment " - 0.2500000", so a primary formula f becomes "f -
             // 0.2500000". The same augment is appended to the secondary and tertiary formulas, so
             // all three formulas of a cluster shift by one amount.
-            final double difference = peakKValue - function1;
             final String spacer = (difference < 0D) ? " - " : " + ";
             final String augment = spacer + format.format(Math.abs(difference)); // add difference to adjust peak
             // we need to change each of our formulas to a new expression
@@ -101,8 +105,9 @@
          }
       }
       catch (final Exception x) {
-         // Any failure, including a parse error on the rebuilt text, empties the partly filled
-         // snapped lists so the set stays unsnapped and consistent, then rethrows unchecked.
+         // Any failure, including a difference that is not finite or a parse error on the rebuilt
+         // text, empties the partly filled snapped lists so the set stays unsnapped and consistent,
+         // then rethrows unchecked.
          snappedPrimaryFunctions.clear();
          snappedSecondaryFunctions.clear();
          snappedTertiaryFunctions.clear();
@@ -111,6 +116,23 @@
       // This is set only after every cluster has succeeded, so a snap that throws leaves snapped
       // false.
       snapped = true;
+   }
+
+   /**
+    * The amount that moves a cluster's primary result onto its K value. Only a finite amount can be
+    * written into a formula as a decimal constant; an infinite or NaN one would be formatted as a
+    * symbol, so it is refused here. Checking the difference alone is enough, because it is never
+    * finite when either operand is not.
+    */
+   private static double finiteDifference(final int cluster, final double peakKValue, final double primaryResult, final PHValue ph) {
+      final double difference = peakKValue - primaryResult;
+      if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+         throw new ArithmeticException("cannot snap cluster index " + cluster
+               + " at pH " + ph.getValue()
+               + ": K value " + peakKValue
+               + ", primary function result " + primaryResult);
+      }
+      return difference;
    }
 
    void unsnap() {
